On the recruit search screen, the status, post and search type filters are forgotten whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The choices fall back to their starting values, the labels lose the picked text, and the chosen skills are gone, even when the user was just away picking skills. Please make the three filter choices, their labels and the skill selection survive recreation. A filter nobody has touched should keep its initial label, and the search need not rerun by itself.

The three filter choices live in plain instance fields: `statusPosition` starts at 1, `postPosition` and `typePosition` at 0. When the system destroys the activity and builds a new one, that new instance runs the initialisers again. The base class cannot know about these private fields, so whatever the user picked is lost. The skill selection, held in `selectSkillList`, has the same problem.

The labels go with them. `onOptionsSelect` writes the picked entry into the matching text view with `setText`, and that is a runtime change to a plain label. Android does not keep the text of an ordinary `TextView` across recreation unless the view is told to freeze it, so the label probably goes back to whatever the layout gives it. The search text is likely to come back through the normal view state, which makes the loss of the filters next to it more confusing: half of the query survives and half does not.

The worst case is the post filter. Picking position 1 there opens skill selection instead of searching, and the search only runs once a result arrives. While that other screen is on top, this one is a good candidate for being reclaimed. If that happens today, the result is delivered to an instance whose `postPosition` is 0 again. The request building probably consults that position before sending skill ids, so the skills the user just chose would be dropped silently. That is worth checking by hand, but keeping the position fixes it either way.

I save the three positions, the skills and one extra piece of information in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate` because it runs after the views and the option lists are set up by `initView`, and the platform calls it only when there is a saved state. It also runs before any pending activity result is delivered, which is exactly the order the skill case needs.

The extra piece is whether each filter has actually been picked. The position alone cannot tell me that: `statusPosition` is 1 both on a fresh screen and after the user picks the second status. If I always rebuilt the label from the position, an untouched status filter would change its label merely because the phone was rotated. So `pickedFilters` holds one flag per filter, indexed by the same 0, 1 and 2 that `pickerType` uses, and `onOptionsSelect` sets the flag right where it sets the label. Since that point comes after the size checks, a selection that returns early leaves both the label and the flag alone.

Saving the label text itself, or freezing the text views, would be shorter. I decide against both because a recreation can also come from a language change. A stored string would then show the old language, whereas reading the entry again from the freshly loaded list by position gives the current wording. The lists come from resources, so there is no need to store them.

Take a user who picks position 0 for status and position 2 for search type, then rotates. Under the present lines the new instance holds 1, 0 and 0, and both labels are back to their initial text. With the new lines it holds 0 for status, 0 for post and 2 for type; the flags are true, false, true, so the status and type labels are rewritten from their lists and the post label is not touched. For the skill case, a user who picks post position 1 and returns to a recreated screen now finds `postPosition` at 1 instead of 0 before the result is handled.

A few edges matter. `selectSkillList` may be null, and a null list passes through the bundle and comes back as null. The cast to `ArrayList` for the bundle is needed because the field is declared as a `List`. If a restored position is past the end of its list, or the list is null, `restoreFilterLabel` leaves the label alone rather than throwing. The integer reads fall back to the current field values, so a bundle without these keys keeps the defaults.

I do not rerun the search on restore. That would send a request the user did not ask for, and what appears after recreation stays a separate question from what the filters contain. Opening the screen normally is unaffected: `HomeApplyJobFragment` starts it through `startView` with only a context, and with no saved state the new restore code never runs. The header comment gains a sentence about this, since it describes how the screen behaves.

A test should pick entries in two filters, recreate the activity through its saved state, and check that both labels keep their picked text while the third keeps its initial one. A second test should recreate the screen after choosing post position 1, deliver a skill result, and check that the request carries the chosen skill ids. A third should recreate an untouched screen and confirm that the status label is unchanged.

@@ -5,7 +5,8 @@
  * builds a new RecruitListRequestInfo from the current filter positions and the search text, then
  * shows the results. When the results are empty, the fragment calls back and the screen returns to
  * history with a toast. pickerType records which filter opened the shared picker, so the selection
- * handler knows which position and label to update.
+ * handler knows which position and label to update. The filter positions, their labels and the
+ * chosen skills survive recreation of the screen; the search itself is not run again.
  */
 package com.velsalix.needtobe.recruitinterview.activity;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class SearchRecruitActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnOptionsSelectListener, SearchRecruitHistoryFragment.OnSearchRecruitHistoryKeyClickListener, RecruitFragment.OnRecruitListEmptyListener {
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_POST_POSITION = "state_post_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_PICKED_FILTERS = "state_picked_filters";
+    private static final String STATE_SELECT_SKILLS = "state_select_skills";
+
     private ActivitySearchRecruitBinding binding;
     /**
      * The fragment now shown in flContent; switchFragment hides it before showing another one.
@@ -52,6 +59,11 @@
     private int statusPosition = 1;
     private int postPosition = 0;
     private int typePosition = 0;
+    /**
+     * Indexed by pickerType: true once the user has picked an option in that filter. Until then its
+     * label keeps the initial text, which the position alone cannot tell.
+     */
+    private boolean[] pickedFilters = new boolean[3];
     private List<String> jobStateList;
     private List<String> jobPostList;
     private List<String> jobTypeList;
@@ -86,6 +98,43 @@
             transaction.commit();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_POST_POSITION, postPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBooleanArray(STATE_PICKED_FILTERS, pickedFilters);
+        outState.putParcelableArrayList(STATE_SELECT_SKILLS, (ArrayList<SkillListResponse>) selectSkillList);
+    }
+
+    /**
+     * Runs before onActivityResult, so skills returned to a recreated screen find the post position
+     * that asked for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, statusPosition);
+        postPosition = savedInstanceState.getInt(STATE_POST_POSITION, postPosition);
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, typePosition);
+        selectSkillList = savedInstanceState.getParcelableArrayList(STATE_SELECT_SKILLS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED_FILTERS);
+        if (picked != null) {
+            pickedFilters = picked;
+        }
+        restoreFilterLabel(0, jobStateList, statusPosition, binding.tvStatus);
+        restoreFilterLabel(1, jobPostList, postPosition, binding.tvPost);
+        restoreFilterLabel(2, jobTypeList, typePosition, binding.tvType);
+    }
+
+    private void restoreFilterLabel(int type, List<String> list, int position, TextView label) {
+        // The text is read from the list again, so it follows the current language.
+        if (pickedFilters[type] && list != null && position < list.size()) {
+            label.setText(list.get(position));
+        }
     }
 
     private void initView() {
@@ -311,6 +360,7 @@
             return;
         }
         mViewText.setText(mViewList.get(options1));
+        pickedFilters[pickerType] = true;
         // Picking position 1 in the post picker opens multi-skill selection with the current
         // skills and a limit of 5 instead of searching. The search runs once a result comes back
         // in onActivityResult.
